A builder context can say where the debug and release SWFs of an assembly go, and whether the assembly should be built, but it gives no answer about SWFs that have disappeared from the output folder since the last build. Someone who deletes a SWF by hand leaves a builder with an unchanged source file and nothing to run. The context should be able to report which SWFs of an assembly were deleted, and give one build decision that takes this into account. Existing contexts must keep working untouched, and the present build decision must stay as it is.

The context already holds every ingredient of the answer. It names the debug and release file for an assembly, and `getDelta` hands out the resource delta for a project. What is missing is the link between them. `shouldBuildItem` receives only the assembly file, and its contract says nothing about the products, so a builder that cares about a vanished SWF has to fetch both files, search the delta and interpret the result itself. That knowledge belongs next to the callbacks that supply the data.

I want three small layers. `getOutputSWFFiles` collects the outputs of an assembly, `getDeletedOutputSWFFiles` narrows them to the ones that are gone, and `isBuildNeeded` joins that result with `shouldBuildItem`. The middle layer returns the files instead of a bare boolean because a builder may care only about the debug SWF, or may want to say which file it is restoring.

There are at least two implementers, `ReleaseProjectBuilder` and `FlexIncrementalBuilder`, so new abstract methods would stop both from compiling. Default methods avoid that, and everything they need is reachable through the interface. They do require a Java 8 source level, which still has to be checked for this module. Folding the test into `shouldBuildItem` is the other obvious route, but it would change the answer `FlexProjectBuilder` gets today when it decides whether to skip a module. A separate method lets that caller move over deliberately; until it does, builds behave as they do now.

Asking only `exists()` is tempting and shorter, but it confuses "deleted" with "never produced". If a context names a release SWF that ordinary builds do not write, a pure existence test would demand a rebuild every time. The delta makes the distinction: only a member whose kind is `IResourceDelta.REMOVED` counts. I deliberately leave out changed content, because a builder whose own writes reach the workspace late could then see its own output as a foreign change and build again.

Take `src/Main.as` with outputs `bin-debug/Main-debug.swf` and `bin-debug/Main.swf`, where the first is deleted and the source is untouched. Today the context can name both files and return the delta, but no single call connects them, and `shouldBuildItem` is asked about `src/Main.as` alone. With the new methods, `getDeletedOutputSWFFiles` returns a list holding just `bin-debug/Main-debug.swf`, and `isBuildNeeded` is true even if `shouldBuildItem` says false. If nothing was deleted, the list is empty and `isBuildNeeded` equals `shouldBuildItem`.

The delta can probably be null, since that is how Eclipse builders signal that the changes since the last build are unknown. The comment on `getDelta` does not mention it, so I spell it out there. In that case existence is the only evidence left, and a missing file counts as deleted. I ask for the delta of the output file's own project, not of `getProject()`, because the project-relative path only makes sense inside that project and the output container might live elsewhere.

A context may also return null for an output it does not produce, or the same file for both variants. The collecting method leaves out nulls and does not list a shared file twice. One limit remains: a deletion appears only in the delta that covers it, so if the rebuild it triggers fails, a later delta will not mention it again. The comment therefore ties the answer to the current build.

Tests can use a stub context with a mocked delta. They should pin a `REMOVED` member being reported, a changed or absent member not being reported, the null delta falling back to `exists()`, and null or identical outputs giving a list of the right length. For `isBuildNeeded`, one case should have `shouldBuildItem` return true and check that the delta is never requested, since the short circuit keeps the common path cheap.

@@ -5,6 +5,8 @@
 import com.adobe.flexbuilder.project.compiler.IProblemManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,21 @@
     /** Return the executable (release) file given the associated assembly file */
     IFile getOutputReleaseSWFFile(IFile asFile);
 
+    /**
+     * Return the executable files given the associated assembly file, debug before release;
+     * an output that is null is left out, and a file used for both is returned once
+     */
+    default List<IFile> getOutputSWFFiles(IFile asFile) {
+        IFile debugSWF = getOutputDebugSWFFile(asFile);
+        IFile releaseSWF = getOutputReleaseSWFFile(asFile);
+        List<IFile> outputFiles = new ArrayList<IFile>();
+        if (debugSWF != null)
+            outputFiles.add(debugSWF);
+        if (releaseSWF != null && !releaseSWF.equals(debugSWF))
+            outputFiles.add(releaseSWF);
+        return outputFiles;
+    }
+
     /** Return the output folder to store the built SWFs */
     IContainer getOutputContainer();
 
@@ -42,8 +59,29 @@
      */
     void checkOutputFolder(IProgressMonitor monitor) throws CoreException;
 
-    /** Return the resource delta for the project */
+    /** Return the resource delta for the project, or null if the changes since the last build are unknown */
     IResourceDelta getDelta(IProject project);
+
+    /**
+     * Return the executable files of the given assembly file that were deleted since the last
+     * build, as seen by the current build. Without a delta, every executable file that does
+     * not exist is returned.
+     */
+    default List<IFile> getDeletedOutputSWFFiles(IFile asFile) {
+        List<IFile> deletedFiles = new ArrayList<IFile>();
+        for (IFile outputFile : getOutputSWFFiles(asFile)) {
+            IResourceDelta delta = getDelta(outputFile.getProject());
+            if (delta == null) {
+                if (!outputFile.exists())
+                    deletedFiles.add(outputFile);
+                continue;
+            }
+            IResourceDelta outputDelta = delta.findMember(outputFile.getProjectRelativePath());
+            if (outputDelta != null && outputDelta.getKind() == IResourceDelta.REMOVED)
+                deletedFiles.add(outputFile);
+        }
+        return deletedFiles;
+    }
 
     /**
      * Given the resource delta, check it to see if it requires project
@@ -53,6 +91,14 @@
 
     /** Returns true if the item should be built */
     boolean shouldBuildItem(IFile asFile);
+
+    /**
+     * Returns true if the item should be built, or if one of its executable files
+     * was deleted and has to be restored
+     */
+    default boolean isBuildNeeded(IFile asFile) {
+        return shouldBuildItem(asFile) || !getDeletedOutputSWFFiles(asFile).isEmpty();
+    }
 
     /**
      * Called before the given assembly is (re)-built to initialize the compiler;
